When a connected wristband drops straight into another state such as CONNECTING, for example during an automatic reconnect, the command queue is never told the link went away. It keeps treating the old connection as live, so queued and running operations wait on a dead link. Leaving CONNECTED for any state should count as a disconnect for the queue. Plain DISCONNECTED handling should stay as it is.

Today onConnectionStateChanged lets the superclass handle the state, then looks at only two values. CONNECTED calls queue.onConnected with the current address. DISCONNECTED calls queue.onDisconnected. Every other state reaches only the superclass, as the comment says. That is fine for CONNECTING before a first connection. It is wrong when CONNECTING, or any other non-connected state, follows CONNECTED. The link is gone, but the queue still believes it is connected to the old address. The subclass reports CONNECTING, CONNECTED and DISCONNECTED through this method, so a reconnect path that skips DISCONNECTED is probably real. Nothing here forces the two to pair up.

The fix is a small private flag that remembers whether the queue was last told the link is up. CONNECTED sets it and forwards as before. DISCONNECTED still always forwards and clears it. Any other state now forwards a disconnect, but only while the flag is set. I considered forwarding every non-CONNECTED state as a disconnect. That would call queue.onDisconnected for each CONNECTING before the first connection, and the queue has not been told about a connection then, so those calls are noise. Making DISCONNECTED depend on the flag as well would stop a failed connection attempt (CONNECTING then DISCONNECTED) from reaching the queue. Today that attempt does reach it, and the queue probably needs it to fail operations submitted while connecting. So DISCONNECTED stays unconditional and only the new case is guarded.

Two sequences show the difference. For CONNECTED(a), CONNECTING, CONNECTED(b), the present code gives onConnected(a) and then onConnected(b), with nothing in between. The new code gives onConnected(a), onDisconnected(), onConnected(b). For CONNECTING then DISCONNECTED, both versions give a single onDisconnected(), because CONNECTING arrives with the flag clear and is ignored. A repeated DISCONNECTED is still forwarded each time, just as now.

The order stays the same: super first, then the queue, so listeners in the superclass see states at the same moment relative to the queue as before. The flag is touched only inside this method. State callbacks are probably delivered one after another, so a plain field is enough. The comment that says other states only reach the superclass becomes false, so it has to be rewritten. The field needs a short comment in the style of the queue field's comment.

A test should drive onConnectionStateChanged through a subclass and record calls on the queue returned by getQueue(). It should pin down four things. CONNECTED followed by CONNECTING produces exactly one onDisconnected. CONNECTING before any connection produces none. CONNECTING then DISCONNECTED still produces one. A second CONNECTING right after the first produces no extra onDisconnected.

@@ -143,6 +143,12 @@
      */
     private CommandQueue queue = new CommandQueueImpl();
 
+    /**
+     * Whether the queue was last told that the link is up. Used to tell the queue about a lost
+     * link when the client leaves CONNECTED for a state other than DISCONNECTED.
+     */
+    private boolean queueConnected;
+
     protected WristbandOperations() {
     }
 
@@ -203,10 +209,14 @@
 
         if (state == ConnectionState.CONNECTED) {
             // The address is read at the moment CONNECTED is reported and passed to the queue.
+            queueConnected = true;
             queue.onConnected(getConnectedAddress());
-        } else if (state == ConnectionState.DISCONNECTED) {
-            // Any state other than CONNECTED or DISCONNECTED reaches only the superclass and is
-            // not forwarded to the queue.
+        } else if (state == ConnectionState.DISCONNECTED || queueConnected) {
+            // DISCONNECTED is always forwarded. Any other state is forwarded as a disconnect only
+            // when it ends a connection the queue was told about, so a link that drops straight
+            // into CONNECTING does not leave the queue running against a dead connection. Other
+            // states that arrive while the queue is already disconnected reach only the superclass.
+            queueConnected = false;
             queue.onDisconnected();
         }
     }
